The category click and the emoji click on the merge screen each carry their own copy of the code that creates, stores, configures and starts the click sound. Only the sound resource differs, so a later change to playback can easily reach one click and miss the other. Keep the playback steps in one place, with both clicks sounding and behaving exactly as they do now.

Both click branches of invoke run the same sequence. They call MediaPlayer.create with MainApplication.instance!! and a raw resource, assign the result to SoundHolder.player, call MediaPlayerUtils.configure(12, player) if the result is not null, and finally call SoundHolder.player?.start(). The only difference is the resource: R.raw.sound_click_button for a category and R.raw.sound_click_emoji for an emoji. The value 12 and the null handling therefore exist twice, and the comment about a null result stands only in the category branch. Someone who reads or changes the emoji branch gets no hint that the other copy has to follow.

I want a private function, playClickSound, that takes the resource id as an Int and holds the whole sequence, so that each branch is left with a single call. The id is the only thing that varies, so it is the only parameter. Playing the sound once at the top of invoke would also remove the duplication, but it would be wrong. The emoji branch plays its sound only inside if (selector.isAvailable), and an unavailable emoji must stay silent. Each call therefore stays exactly where its sequence stands today: after the event logging for a category, and inside the availability check for an emoji.

The order inside the function matters, so I keep it. The holder is assigned before the null check, which means that a failed create still clears SoundHolder.player, and the safe call to start then does nothing. Returning early on null before the assignment would leave the previous player in the holder, which is a different result. I also keep reading the player back from SoundHolder for start instead of using the local value, because this is meant to be a pure restructuring. The comment on the null case moves to the function, where it covers both clicks.

Take a click on a category whose id is 3. Today the branch creates a player for sound_click_button, stores it, configures it with 12, starts it and then sets currentCategory to 3. With the function, the same calls happen in the same order, and currentCategory still becomes 3 afterwards. For an available emoji "1f600" where create returns null, today's lines set the holder to null, skip configure, start nothing and go on to read selector.emoji. The new lines do the same, so a missing sound still does not block the selection.

The constructor and the modes are untouched, so the factory that builds the two adapters with modes 0 and 1 needs no change. A test should pin down that mode 0 requests sound_click_button and that mode 1 requests sound_click_emoji only for an available selector. It should also check that a null player leaves SoundHolder.player null while the click still takes effect. These lines replace the stored player without releasing the old one. Whether SoundHolder takes care of that still has to be checked, and it is a separate question from this cleanup.

@@ -39,6 +39,20 @@
         val loadSecondIcon = 5
     }
 
+    /**
+     * Plays the given raw sound resource for a click. A new player is created on every call and
+     * stored in SoundHolder. If create returns null, the holder is cleared, configure is skipped
+     * and start does nothing.
+     */
+    private fun playClickSound(soundRes: Int) {
+        val player = MediaPlayer.create(MainApplication.instance!!, soundRes)
+        SoundHolder.player = player
+        if (player != null) {
+            MediaPlayerUtils.configure(12, player)
+        }
+        SoundHolder.player?.start()
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             clickCategory -> {
@@ -49,15 +63,7 @@
                     "merge_click_category",
                     mapOf("index" to emojiPack.emojiPack.id)
                 )
-                // A new player is created on every click and stored in SoundHolder. If create
-                // returns null, the holder is cleared, configure is skipped and start does
-                // nothing.
-                val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                SoundHolder.player = player
-                if (player != null) {
-                    MediaPlayerUtils.configure(12, player)
-                }
-                SoundHolder.player?.start()
+                playClickSound(R.raw.sound_click_button)
                 // This must be set before the mapping below, because both the category selection
                 // flags and the emoji lookup read currentCategory.
                 fragment.currentCategory = emojiPack.emojiPack.id
@@ -98,12 +104,7 @@
                 )
                 // Unavailable emoji are still logged but otherwise change nothing.
                 if (selector.isAvailable) {
-                    val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_emoji)
-                    SoundHolder.player = player
-                    if (player != null) {
-                        MediaPlayerUtils.configure(12, player)
-                    }
-                    SoundHolder.player?.start()
+                    playClickSound(R.raw.sound_click_emoji)
                     val emoji = selector.emoji
                     // currentSide decides which of the two view-model slots the emoji fills.
                     if (fragment.currentSide == BackgroundSide.LEFT) {
